People using a screen reader cannot tell from the add button on the fake call screen whether its menu is open. The button only offers a plain tap that flips the state, and the choices sit above it, so moving forward from the button leads away from them. We want the button to report itself as expanded or collapsed, to offer opening and closing as distinct actions, and to be read before the menu choices. Choices in a menu that is closing should no longer be reachable. Nothing should change for touch users.

The button and its menu form one control, but only the visuals say so. The click handler sets fabExpanded to its opposite, and the modifier on the FloatingActionButton is just a 56dp size. Nothing there tells an accessibility service that this is something that opens and closes. A sighted user sees the menu appear and the icon turn; a screen reader user hears a button and has to explore to learn what the tap did.

Reading order makes that worse. The Column places the menu above the button, and by default Compose orders siblings by position, top to bottom. So after activating the button, the natural forward step moves past the whole cluster, and the choices that just appeared are behind the user. That follows directly from the layout, and the layout is right for touch, so I want to alter the order in which things are read and leave the order in which they are drawn alone.

For the open state, Compose already has the right vocabulary: the expand and collapse semantics actions. A node that offers expand is understood as collapsed, and one that offers collapse as expanded. I prefer these to a stateDescription, because that needs wording, which in turn needs translating, and a service that already derives the state from the actions could end up saying it twice. Leaving the labels out of both actions means the service uses its own localised phrases and I introduce no text.

The two actions should set a fixed value and not reuse the toggle. With fabExpanded false, the button today offers only the click, which makes it true; a second click makes it false. Under the new behaviour the same false value also yields an expand action that writes true, and true yields a collapse action that writes false. If a service delivers collapse twice in quick succession, the second call writes false over false and the menu stays closed, where a toggle would have reopened it. Both return true to report that the request was handled. The ordinary click keeps toggling, so a tap does what it does now.

I read fabExpanded once at the top of the composable into a local value and let the semantics block capture that. The block is then rebuilt with the new value whenever the state changes, and the offered action cannot lag behind. It costs nothing extra in recomposition, since the visible argument already reads the same state while composing.

For the order, the Column becomes a traversal group and the button gets a traversal index of -1. Elements without an index count as 0, so the button comes first and the menu entries follow. The group matters: without it the negative index would compete with everything else on the screen and could pull the button ahead of unrelated content. With the menu open, the present sequence is menu choices and then button; the new one is button and then menu choices. With the menu closed, the button is alone in the group and the index has no visible effect.

The closing animation is the edge case that needs care. AnimatedVisibility keeps its content composed while the exit fade and scale run, so for that short time the choices are still in the accessibility tree although the button already says collapsed. I clear the semantics of that container as soon as the state is false. When the state goes back to true, even halfway through the fade, the plain modifier returns and the choices are reachable again. This affects only semantics, so the animation looks the same, and I leave touch handling during the fade as it is.

Callers need no adjustment. The fake call screen builds this class from its three states and invokes it inside a padded Box in the floating action button slot, and both the constructor and the invoke signature stay the same. The header comment should mention the new behaviour, since it summarises what the control does and otherwise says nothing of accessibility.

A Compose UI test should pin a few things. With the state false, the button has the Expand action and lacks Collapse; performing Expand sets the state to true, after which the two swap. Performing Collapse twice through a held action must leave the state false. A click must still toggle in both directions. With the test clock paused just after closing, the menu entries should no longer be found in the semantics tree. The spoken order is best confirmed by hand with a screen reader on a device.

@@ -3,6 +3,10 @@
  * fabExpanded state. Tapping the button flips that state, which shows or hides the menu with a
  * fade-and-scale animation and turns the button's icon by 45 degrees. addMode and showAddSheet are
  * not read here; they are only passed on to FakeCallAddMenu.
+ *
+ * For accessibility services the button reports whether the menu is open, offers separate expand
+ * and collapse actions next to the plain click, and is read before the menu entries even though
+ * it is drawn below them.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 
 // ─────────────────────── FAB cluster ───────────────────────
@@ -34,9 +44,13 @@
 @Composable
 operator fun invoke(
 ) {
+    // Read during composition so that the semantics below are rebuilt whenever the state changes.
+    val menuOpen = fabExpanded.value
+
     // End alignment keeps the narrower menu flush with the button's right edge, with a 10dp gap
-    // between them.
+    // between them. The traversal group keeps the button's reading order local to this cluster.
     Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -44,6 +58,9 @@
         // back toward the button, scaling between 0.7 and 1.
         AnimatedVisibility(
             visible = fabExpanded.value,
+            // The menu stays composed while it fades out. Its entries are dropped from the
+            // accessibility tree at once, to match the collapsed state the button reports.
+            modifier = if (menuOpen) Modifier else Modifier.clearAndSetSemantics { },
             enter = fadeIn(initialAlpha = 0f) +
                     scaleIn(initialScale = 0.7f, transformOrigin = TransformOrigin(1f, 1f)),
             exit = fadeOut(targetAlpha = 0f) +
@@ -65,10 +82,28 @@
             label = "fabRotation",
         )
 
-        // The click toggles the state, so a second tap collapses the menu again.
+        // The click toggles the state, so a second tap collapses the menu again. The expand and
+        // collapse actions set a fixed value instead, so repeating one of them changes nothing.
+        // Only the action that applies is offered, which also tells a screen reader the state.
         FloatingActionButton(
             onClick = { fabExpanded.value = !fabExpanded.value },
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier
+                .size(56.dp)
+                .semantics {
+                    // Menu entries have the default index 0, so the button is read first.
+                    traversalIndex = -1f
+                    if (menuOpen) {
+                        collapse {
+                            fabExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            fabExpanded.value = true
+                            true
+                        }
+                    }
+                },
             shape = CircleShape,
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
